The submit handler of the third-party bind registration screen does needless work on every successful tap. It fetches the launching intent five separate times. It also copies each of the five extras through a temporary builder just to get back a string it already has. The empty-field checks compare against a literal instead of asking for the length. The result, including "null" for missing extras and every toast, must stay exactly as it is today.

When the submit button is tapped, onClick trims five inputs into fields on the activity. It then runs a chain of checks, the first five of which compare a trimmed value with "" through equals. If every check passes, it calls smsPresenter.registerMobile with four field values and five intent extras, followed by the fixed tag "getRegisterbindoauth". Each extra is produced by the same expression: activity.getIntent(), then getStringExtra, then String.valueOf, then a new StringBuilder seeded with that string, then toString.

That last expression is the wasteful part. String.valueOf already returns a String, and for a null extra it returns the literal "null". Wrapping it in a StringBuilder allocates a builder and its backing buffer and copies the characters in. toString then allocates and copies again, only to produce an equal string. This happens five times per submit, with five lookups of the activity's intent. The oauth token extra is probably the longest of these values, so its two copies are the most expensive. The equals("") checks are cheaper but still go through a general comparison, while isEmpty only has to test the length.

I keep the structure and the order of the checks exactly as they are, and I keep the assignments to the activity fields. The activity probably reads phoneNumber and the other fields elsewhere, so skipping the reads when an early check fails would leave stale values behind. That would be a behaviour change, not an optimisation. Instead, I turn the final else into a block. That block reads activity.getIntent() once into a local Intent and passes String.valueOf of each extra straight through. This needs an import of android.content.Intent. I also switch the five emptiness checks to isEmpty, and I extend the comment above the chain to say that the intent is read once.

For an example, suppose the intent carries "olsid" = "abc" and has no "expiredate". Today the third-party argument becomes "abc" after two intermediate allocations, and the expiry argument becomes "null" after the same detour. With the new lines, "abc" arrives as the very string returned by getStringExtra, and the expiry argument is still "null", because String.valueOf of a null Object gives that text. A phone field of three spaces trims to "". equals("") and isEmpty both report it as empty, so the toast "请输入您的手机号" still shows.

Calling getIntent once rather than five times returns the same object, because nothing in between replaces the activity's intent. If the intent were ever absent, the old code would fail on the first getStringExtra, and the new code fails at the same point. Argument order, the tag string and the toast durations all stay the same.

A test should set up an intent with some extras present and some missing, fill all five inputs validly, and assert that registerMobile receives the same ten strings as before. That includes "null" for each missing extra and "getRegisterbindoauth" as the tag. A second case should fill a field with only whitespace and confirm that the matching toast appears and registerMobile is not called.

@@ -5,6 +5,7 @@
  */
 package com.fenrirel.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,21 +28,29 @@
 			activity.thirdPartyAvatar = activity.passwordInput.getText().toString().trim();
 			activity.thirdPartyToken = activity.confirmPasswordInput.getText().toString().trim();
 			// Checks run in order: phone, code, nickname, then both password fields, which must
-			// also be equal. The final call adds the five intent extras, with missing ones passed
-			// as "null", and the fixed tag "getRegisterbindoauth".
-			if (activity.phoneNumber.equals(""))
+			// also be equal. The final call reads the launching intent once and adds its five
+			// extras, with missing ones passed as "null", and the fixed tag "getRegisterbindoauth".
+			if (activity.phoneNumber.isEmpty())
 				Toast.makeText(activity.getApplicationContext(), "请输入您的手机号", 1).show();
-			else if (activity.openId.equals(""))
+			else if (activity.openId.isEmpty())
 				Toast.makeText(activity.getApplicationContext(), "请输入您的验证码", 1).show();
-			else if (activity.thirdPartyNickname.equals(""))
+			else if (activity.thirdPartyNickname.isEmpty())
 				Toast.makeText(activity.getApplicationContext(), "请输入您的昵称", 1).show();
-			else if (activity.thirdPartyAvatar.equals(""))
+			else if (activity.thirdPartyAvatar.isEmpty())
 				Toast.makeText(activity.getApplicationContext(), "请输入您的密码", 1).show();
-			else if (activity.thirdPartyToken.equals(""))
+			else if (activity.thirdPartyToken.isEmpty())
 				Toast.makeText(activity.getApplicationContext(), "请输入您的密码", 1).show();
 			else if (!activity.thirdPartyAvatar.equals(activity.thirdPartyToken))
 				Toast.makeText(activity.getApplicationContext(), "您两次输入的密码不一致", 1).show();
-			else
-				activity.smsPresenter.registerMobile(activity.phoneNumber, activity.thirdPartyNickname, activity.openId, activity.thirdPartyAvatar, (new StringBuilder(String.valueOf(activity.getIntent().getStringExtra("olsid")))).toString(), (new StringBuilder(String.valueOf(activity.getIntent().getStringExtra("oauthuid")))).toString(), (new StringBuilder(String.valueOf(activity.getIntent().getStringExtra("oauthtoken")))).toString(), (new StringBuilder(String.valueOf(activity.getIntent().getStringExtra("oauthunick")))).toString(), (new StringBuilder(String.valueOf(activity.getIntent().getStringExtra("expiredate")))).toString(), "getRegisterbindoauth");
+			else {
+				Intent intent = activity.getIntent();
+				activity.smsPresenter.registerMobile(activity.phoneNumber, activity.thirdPartyNickname, activity.openId, activity.thirdPartyAvatar,
+						String.valueOf(intent.getStringExtra("olsid")),
+						String.valueOf(intent.getStringExtra("oauthuid")),
+						String.valueOf(intent.getStringExtra("oauthtoken")),
+						String.valueOf(intent.getStringExtra("oauthunick")),
+						String.valueOf(intent.getStringExtra("expiredate")),
+						"getRegisterbindoauth");
+			}
 		}
 	}
